In the profile controller, a request only reports its problems as a Failure state once the network call exists. If creating the API client or the call itself throws, the subscriber gets a raw onError, with no Loading and no Failure. An intent that the controller does not handle ends the same way, as a NullPointerException. Every profile intent should show Loading first and then end in either its success state or a Failure, whatever step went wrong. Successful results must stay as they are. The screens should only ever need to handle states.

Each builder begins with PLAPIRetrofitClient.create and a call such as changeEmail(registerRequest), and only then attaches map, cast, onErrorReturn, the two schedulers and startWith. The operators therefore protect only the Observable that the call returns. Anything thrown while that Observable is being obtained happens before onErrorReturn exists, so onErrorReturn cannot catch it.

The comment on getProfile states the promise that matters here: errors become a Failure value, and subscribers see a normal completion rather than onError. That promise holds for an error that travels through the returned Observable. It does not hold for an exception from create, or from the service method before it returns. Since the builders run inside the flatMap mapper in execute, RxJava catches such an exception and delivers it through onError.

Take a Profile intent where create throws an IllegalStateException. Under the present lines getProfile never returns an Observable, so its startWith is never applied either. The subscriber receives onError with the IllegalStateException and nothing else: no Loading, no Failure and no completion. Under the new lines the same subscriber receives PLProfileState.Loading, then a PLProfileState.Failure holding PLNetworkUtils.getErrorData(application, it) and true, and then onComplete.

The else branch has the same gap in another form. It evaluates to null, and flatMap in RxJava 2 rejects a null source with a NullPointerException. An intent without a branch of its own therefore ends in onError with a message about the mapper, which says nothing about the intent. I want this case to follow the same path as every other failure, and I want the throwable to name the real cause.

The fault is that the error handling sits one level too low. It belongs around the whole step that turns an intent into a request, and that step is the mapper in execute. So I move onErrorReturn, observeOn, subscribeOn and startWith out of the builders and apply them once to the result of flatMap. Each builder keeps its create call, its service call, the map to its own success state and the cast.

One alternative is to wrap the first two calls of every builder in Observable.defer and leave the rest of each chain alone. That would catch an exception from create, but it repeats the same wrapper eight times and does nothing for the else branch. A new builder could also easily forget it. Adding only an extra onErrorReturn in execute is shorter still, but then a failure in create would produce a Failure without the Loading that normally precedes it, and two layers would handle the same errors.

The operators keep their relative order, and that order matters. Because onErrorReturn stays above observeOn, the error data is still computed before the switch to the main thread, and the resulting Failure is delivered on the main thread like any success state. Because startWith stays last, Loading is still emitted on the subscribing thread, and the rest of the stream is subscribed only after that.

One effect is a change of thread. With subscribeOn(Schedulers.io()) placed after flatMap, the mapper itself runs on an IO thread, so the client and the request are created there. Today they are created on whichever thread subscribes, which is probably the main thread for a screen. Building a client off the main thread should be harmless and is arguably better, but I still have to check that create does not rely on a Looper or touch any views.

The order of events also shifts slightly on the successful path. Today the client is created first and Loading is emitted afterwards, whereas now Loading comes first and the client is created next. The subscriber cannot tell from the states: a successful ChangeEmail intent yields Loading and then PLProfileState.ChangeEmail in both cases. The intent also still leads to one service call, because the mapper handles a single intent and nothing in the chain resubscribes.

The shared tail has to leave all eight builders, not just some of them. If one builder kept its own startWith, its Loading would follow the one from execute, and that intent would report Loading twice. The cast has to stay, because map yields a stream of the specific success type while each builder promises an Observable of PLProfileState. With the cast in place every branch has the same element type, and the shared onErrorReturn can emit a Failure.

For the unhandled intent I replace null with Observable.error carrying an IllegalArgumentException that includes the simple class name of the intent. The subscriber then sees Loading followed by Failure, instead of onError with a NullPointerException. What the user reads depends on how getErrorData treats an exception of this type. It probably falls back to a general message for anything that is not a network error, and that is worth confirming. Returning Observable.empty() would be quieter, but the screen would then get Loading with nothing after it, which is worse.

Some failures still reach onError, and I accept that. If getErrorData itself throws, onErrorReturn passes on both exceptions, just as it does now. RxJava also rethrows fatal errors such as an OutOfMemoryError instead of routing them through the stream, and turning those into a Failure would be wrong anyway.

On the caller side, PLChangeEmailActivity, PLProfileFragment and PLResetPasswordFragment are all parameterised with PLProfileController and PLProfileState. The signature of execute and the state types stay as they are, so those screens need no changes. They probably handle Failure already, since every failed network call produces one today. The comments do need attention: the file header says that every builder carries the full chain, and the getProfile comment explains operators that now live in execute.

Tests should replace the IO and main thread schedulers with a trampoline and look at the full event sequence. One case makes create throw and expects Loading, Failure and completion, with no error. A second case passes an intent that has no branch and expects the same sequence. A third lets a call succeed and expects exactly one Loading followed by the matching state, which guards against a builder that keeps its own startWith. A call that fails in its returned Observable should still give Loading and then Failure.

@@ -1,10 +1,10 @@
 /*
  * Turns each profile-related intent into a stream of PLProfileState values for the UI. execute
  * picks one private builder per intent, and each builder makes a single call on a freshly created
- * PLAPIRetrofitClient. Every builder follows the same chain: emit Loading, then either the
- * matching success state or a Failure built from the error. The network call is subscribed on the
- * IO scheduler and its result is observed on the Android main thread. No state is kept between
- * calls, so intents can be executed in any order.
+ * PLAPIRetrofitClient and maps the reply to its success state. execute wraps the builders in one
+ * shared chain: emit Loading, then either the success state or a Failure built from the error. The
+ * client and the request are created on the IO scheduler, and the result is observed on the Android
+ * main thread. No state is kept between calls, so intents can be executed in any order.
  */
 package com.gardania.proleague.ui.profile.mvi
 
@@ -37,23 +37,13 @@
                 is PLProfileIntent.GetTeams -> teams(application)
                 is PLProfileIntent.UpdateImageUrl -> updateImageUrl(application, it.registerRequest)
                 is PLProfileIntent.ChangePassword -> changePassword(application, it.registerRequest)
-                else -> null
+                else -> Observable.error<PLProfileState>(
+                    IllegalArgumentException("Unsupported intent: ${it.javaClass.simpleName}")
+                )
             }
         }
-
-    /**
-     * The cast widens the stream from Profile to the base PLProfileState, so onErrorReturn can
-     * emit a Failure, which is a sibling type. Because errors become a Failure value, subscribers
-     * see a normal completion rather than onError. Since startWith comes after observeOn, Loading
-     * is emitted on the subscribing thread before the IO work starts. For example, a successful
-     * call yields Loading then Profile, and a failed one yields Loading then Failure.
-     */
-    private fun getProfile(application: Application): Observable<PLProfileState> =
-        PLAPIRetrofitClient.create(application, true)
-            .getProfile()
-            .doOnError { }
-            .map { PLProfileState.Profile(it) }
-            .cast(PLProfileState::class.java)
+            // The flatMap mapper also creates the client and the request, so an exception thrown
+            // there becomes a Failure too, and subscribers see a normal completion, not onError.
             .onErrorReturn {
                 // The throwable is turned into error data through PLNetworkUtils, with the
                 // application passed as context.
@@ -64,7 +54,19 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Loading is emitted on the subscribing thread before the IO work starts.
             .startWith(PLProfileState.Loading)
+
+    /**
+     * The cast widens the stream from Profile to the base PLProfileState, so every builder has the
+     * same type and execute can emit a Failure, which is a sibling type, in its place.
+     */
+    private fun getProfile(application: Application): Observable<PLProfileState> =
+        PLAPIRetrofitClient.create(application, true)
+            .getProfile()
+            .doOnError { }
+            .map { PLProfileState.Profile(it) }
+            .cast(PLProfileState::class.java)
 
     /**
      * A successful update is mapped to the same Profile state as a fetch, so the UI can handle an
@@ -79,15 +81,6 @@
             .doOnError { }
             .map { PLProfileState.Profile(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * The file arrives already wrapped as a multipart part and is sent as is, and the reply
@@ -102,15 +95,6 @@
             .doOnError { }
             .map { PLProfileState.UpdateProfilePicture(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * The PLRegisterRequest type also carries the email change, and the response is wrapped as
@@ -125,15 +109,6 @@
             .doOnError { }
             .map { PLProfileState.ChangeEmail(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * Same chain as changeEmail, except that the request is sent to changePassword and the reply
@@ -148,15 +123,6 @@
             .doOnError { }
             .map { PLProfileState.ChangePassword(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * This builder passes false as the second create argument, while every other builder here
@@ -168,15 +134,6 @@
             .doOnError { }
             .map { PLProfileState.BasicSetUp(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * The teams list takes no request body, and its response is wrapped as a GetTeams state.
@@ -187,15 +144,6 @@
             .doOnError { }
             .map { PLProfileState.GetTeams(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 
     /**
      * The reply becomes an UpdateProfilePictureURL state, which is separate from the
@@ -210,13 +158,4 @@
             .doOnError { }
             .map { PLProfileState.UpdateProfilePictureURL(it) }
             .cast(PLProfileState::class.java)
-            .onErrorReturn {
-                PLProfileState.Failure(
-                    PLNetworkUtils.getErrorData(application, it),
-                    true
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(PLProfileState.Loading)
 }
